Every run of the firmware loader reloads everything from the switch: modules, ports, the whole configuration and the firmware data, in that order. The firmware and extender status panels only want fresh firmware information, yet each refresh also reloads modules, requests ports and reloads configuration, which makes every refresh slower and longer busy. Callers need a way to say which parts of the switch data a run should reload. Existing callers must behave exactly as today: same parts, same order, same status bar items and error handling. Subclass hooks must keep working.

Today runImpl does all its work inline. Once it has a connected TeraSwitchDataModel, it calls reloadModules on the switch module data. A braced block then collects the modules whose status is available and turns their OIds into port indices, which it passes to requestPorts. After that it calls reloadConfigData, then reloadFirmware with the loader's reloadType and cacheRule, then the injectUpdates hook, and only then marks the run successful. A caller has no say in any of this. The constructors take a reload type and a cache rule, and both only affect the firmware step.

The cost shows in how the loader is used in the program. The extender status panels build a FirmwareLoader with ReloadType.EXTENDER only to refresh firmware status. Even so, every such run reloads the modules, requests ports for every active module and reloads the full configuration before it reaches the one call it really needs. All of that happens while the panel is the blocking component and is marked as reloading.

So I want the run split into named stages that the caller selects. I will add a public nested enum Stage with MODULES, PORTS, CONFIG and FIRMWARE in the order the run uses today. A new five-argument constructor takes a Set of stages. The existing four-argument constructor delegates to it with EnumSet.allOf(Stage.class), and the three-argument one already delegates to the four-argument one. So every existing caller, including the anonymous subclasses and the ExtFirmwareLoader subclasses that call super with three or four arguments, still runs all four stages. The anonymous subclasses stay unambiguous because the new overload has a different arity.

I considered two other ways. One is to turn the steps into protected, overridable methods so subclasses could skip parts. The ExtFirmwareLoader subclasses already override injectUpdates, so this would fit, but it forces every caller that only wants firmware to write a subclass. It also makes the set of overridable methods part of the API. The other is to take a few booleans in the constructor, which reads badly next to the existing boolean verbose. An EnumSet is compact and self-describing. It also lets runImpl keep a fixed order no matter how the caller built the set, because runImpl checks each stage in turn instead of iterating the set. I still move each step into its own private method, because the braced block inside the try is the hardest part of runImpl to read. The methods stay private so no new override points appear.

The constructor copies the set into EnumSet.noneOf(Stage.class) with addAll. That way a caller who later changes their own set does not change what a queued loader does. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not an EnumSet, and an empty selection should be allowed. With an empty set, a connected switch reloads nothing, but injectUpdates still runs and the run still counts as successful. That matches the rule that success means the switch was connected and no exception occurred.

While extracting the port step I simplify its loop condition. Today the code first collects activeModules as the modules with isStatusAvailable true. The second loop then tests isStatusAvailable() || activeModules.contains(moduleData). The second operand can only be true when the first already was, provided isStatusAvailable does not flip between the two loops over the same module list. So the extracted method tests isStatusAvailable once and drops the extra collection. Without activeModules the Collection import is unused, so it goes, and EnumSet and Set are imported instead. The index range and the clipping are unchanged, including the repeated getPortCount call in the inner condition. I do not want to add caching on the side.

The config step today is guarded by switchDataModel instanceof TeraSwitchDataModel. The variable is declared as TeraSwitchDataModel and has already been checked for null, so the test is always true. The extracted reloadConfig calls reloadConfigData directly.

Exception handling must not change. I do not know whether ConfigException and BusyException are checked, so each private step method declares both. If they are checked, the calls compile and the existing catch blocks stay reachable. If they are unchecked, declaring them is harmless. The try, both catch blocks and the finally block stay as they are. CfgError.showError still gets an empty title, a busy switch still only logs "matrix system is busy", and the reloading item is still removed before the success item is added.

Here are two examples. First, a panel uses the existing four-argument constructor with ReloadType.EXTENDER on a connected switch where portsPerIO is 8, the port count is 20 and one module with OId 3 has an available status. Today that gives reloadModules, requestPorts with 16, 17, 18 and 19, reloadConfigData, reloadFirmware(EXTENDER, cacheRule), injectUpdates and a success item. With the change the stage set is all four stages, so the calls and the port array are identical. Second, the same panel uses the new constructor with EnumSet.of(Stage.FIRMWARE). Only reloadFirmware(EXTENDER, cacheRule) and injectUpdates run, then the success item appears, with no module reload, no port request and no configuration reload.

There are ordering edge cases. PORTS without MODULES works on whatever module data the model already holds from an earlier reload, so an outdated module list decides which ports are requested. I say this in the method's comment instead of forbidding the combination, because a caller that has just reloaded modules itself may want exactly that. A disconnected switch still reloads nothing and shows no success item, whatever stages are selected. A null model still returns early through the finally block, and that comment stays accurate.

Some comments become false and need fixing. The class comment says the task reloads module, port, configuration and firmware data and that injectUpdates runs right after the firmware reload. It now needs to describe selectable stages and say that injectUpdates runs after the last selected stage. The injectUpdates javadoc has the same wording and changes the same way. The long comment on the port range moves with the code into the javadoc of the port method, and the firmware ordering remark moves to the firmware method.

A test should check that the three- and four-argument constructors reach reloadModules, requestPorts, reloadConfigData and reloadFirmware in that order on a connected model. It should check that a FIRMWARE-only loader calls only reloadFirmware and injectUpdates. It should check that an empty set still adds the success item on a connected switch and none on a disconnected one. It should check that clearing the caller's set after construction does not change which stages run. The port indices for OId 3 with portsPerIO 8 and port count 20 should stay 16 to 19, and an OId of 0 should still request nothing.

@@ -1,9 +1,11 @@
 /*
- * Background task that reloads module, port, configuration and firmware data from a connected
+ * Background task that reloads the selected stages of module, port, configuration and firmware
+ * data from a connected
  * switch while the owning panel is marked as reloading. LockingRunnable runs it off the EDT with
  * the panel as its blocking component. When verbose is set, a reloading item stays in the lookup
- * for the duration of the run and a success item is added after a successful run. Subclasses can
- * override injectUpdates to add work right after the firmware reload.
+ * for the duration of the run and a success item is added after a successful run. By default all
+ * stages run; callers can pass a set of stages to reload only part of the data. Subclasses can
+ * override injectUpdates to add work right after the last selected stage.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -19,12 +21,28 @@
 import de.welberen.draco.tera.datamodel.switchmodel.datacontainer.ModuleData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FirmwareLoader extends LockingRunnable<AbstractTaskPanePanel> {
+
+    /**
+     * The parts of the switch data a run can reload. Selected stages always run in declaration
+     * order, so the port request sees the freshly reloaded modules when both are selected.
+     */
+    public enum Stage {
+        /** Reload the module data of the switch. */
+        MODULES,
+        /** Request the ports of all modules with an available status. */
+        PORTS,
+        /** Reload the configuration data. */
+        CONFIG,
+        /** Reload the firmware data with the loader's reload type and cache rule. */
+        FIRMWARE
+    }
 
     private static final Logger LOG = Logger.getLogger(FirmwareLoader.class.getName());
     private LookupModifiable lookupModifiable;
@@ -36,12 +54,24 @@
     private boolean verbose;
     private FirmwareData.ReloadType reloadType;
     private FirmwareData.CacheRule cacheRule;
+    private final Set<Stage> stages;
 
     public FirmwareLoader(final AbstractTaskPanePanel panel, final  FirmwareData.ReloadType reloadType, final FirmwareData.CacheRule cacheRule) {
         this(panel, true, reloadType, cacheRule);
     }
     public FirmwareLoader(final AbstractTaskPanePanel panel, final boolean verbose, final FirmwareData.ReloadType reloadType, final FirmwareData.CacheRule cacheRule) {
+        this(panel, verbose, reloadType, cacheRule, EnumSet.allOf(Stage.class));
+    }
+
+    /**
+     * Creates a loader that only runs the given stages. The set is copied, so later changes to it
+     * do not affect the loader. An empty set reloads nothing but still calls injectUpdates and
+     * counts as successful on a connected switch.
+     */
+    public FirmwareLoader(final AbstractTaskPanePanel panel, final boolean verbose, final FirmwareData.ReloadType reloadType, final FirmwareData.CacheRule cacheRule, final Set<Stage> stages) {
         super(panel, LockingRunnable.DispatchMode.OFF_EDT);
+        this.stages = EnumSet.noneOf(Stage.class);
+        this.stages.addAll(stages);
         this.panel = panel;
         this.verbose = verbose;
         this.reloadType = reloadType;
@@ -70,51 +100,20 @@
             // A disconnected model reloads nothing and leaves successful false, so no success item
             // appears.
             if (switchDataModel.isConnected()) {
-                switchDataModel.getSwitchModuleData().reloadModules();
-                
-                {
-                    final Collection<ModuleData> activeModules = new ArrayList<>();
-                    for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
-                        if (moduleData.isStatusAvailable()) {
-                            activeModules.add(moduleData);
-                        }
-                    }
-                    // Each module with an available status contributes the ports
-                    // (OId-1)*portsPerIO up to OId*portsPerIO-1, clipped to the range 0 to
-                    // portCount-1. For example, with portsPerIO 8 and OId 3 this gives ports 16 to
-                    // 23; with a port count of 20 only ports 16 to 19 remain. An OId of 0 yields
-                    // only negative indices, so that module adds nothing.
-                    final List<Integer> portsToRequest = new ArrayList<>();
-                    final int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
-                    for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
-                        if (moduleData.isStatusAvailable() || activeModules.contains(moduleData)) {
-                            for (int i = (moduleData.getOId() - 1) * portsPerIO; i < (moduleData.getOId() * portsPerIO); i++) {
-                                if (i >= 0 && i < switchDataModel.getConfigMetaData().getPortCount()) {
-                                    portsToRequest.add(i);
-                                }
-                            }
-                        }
-                    }
-                    // The ports are requested only when at least one index was collected, after
-                    // unboxing the list into the int array that requestPorts expects.
-                    if (!portsToRequest.isEmpty()) {
-                        final int[] portIdx = new int[portsToRequest.size()];
-                        int idx = 0;
-                        for (final int integer : portsToRequest) {
-                            portIdx[idx++] = integer;
-                        }
-                        switchDataModel.getSwitchModuleData().requestPorts(portIdx);
-                    }
+                // Stages are checked in a fixed order, independent of how the set was built.
+                if (stages.contains(Stage.MODULES)) {
+                    reloadModules(switchDataModel);
+                }
+                if (stages.contains(Stage.PORTS)) {
+                    requestActivePorts(switchDataModel);
+                }
+                if (stages.contains(Stage.CONFIG)) {
+                    reloadConfig(switchDataModel);
+                }
+                if (stages.contains(Stage.FIRMWARE)) {
+                    reloadFirmware(switchDataModel);
                 }
 
-                if (switchDataModel instanceof TeraSwitchDataModel) {
-                    switchDataModel.reloadConfigData();
-                }
-                
-                // Firmware is reloaded after the modules and the configuration, using the caller's
-                // reload type and cache rule.
-                switchDataModel.getFirmwareData().reloadFirmware(reloadType, cacheRule);
-                
                 injectUpdates();
                 
                 successful = true;
@@ -137,10 +136,57 @@
             lookupModifiable.addLookupItem(StatusBar.createReloadSuccessful(lookupModifiable));
         }
     }
-    
+
+    private void reloadModules(final TeraSwitchDataModel switchDataModel) throws ConfigException, BusyException {
+        switchDataModel.getSwitchModuleData().reloadModules();
+    }
+
     /**
-     * Empty hook, called only on the connected path after the firmware reload and before the run
-     * counts as successful.
+     * Each module with an available status contributes the ports (OId-1)*portsPerIO up to
+     * OId*portsPerIO-1, clipped to the range 0 to portCount-1. For example, with portsPerIO 8 and
+     * OId 3 this gives ports 16 to 23; with a port count of 20 only ports 16 to 19 remain. An OId
+     * of 0 yields only negative indices, so that module adds nothing. Without the MODULES stage
+     * the module data from the previous reload decides which modules count.
+     */
+    private void requestActivePorts(final TeraSwitchDataModel switchDataModel) throws ConfigException, BusyException {
+        final List<Integer> portsToRequest = new ArrayList<>();
+        final int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
+        for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
+            if (moduleData.isStatusAvailable()) {
+                for (int i = (moduleData.getOId() - 1) * portsPerIO; i < (moduleData.getOId() * portsPerIO); i++) {
+                    if (i >= 0 && i < switchDataModel.getConfigMetaData().getPortCount()) {
+                        portsToRequest.add(i);
+                    }
+                }
+            }
+        }
+        // The ports are requested only when at least one index was collected, after unboxing the
+        // list into the int array that requestPorts expects.
+        if (!portsToRequest.isEmpty()) {
+            final int[] portIdx = new int[portsToRequest.size()];
+            int idx = 0;
+            for (final int integer : portsToRequest) {
+                portIdx[idx++] = integer;
+            }
+            switchDataModel.getSwitchModuleData().requestPorts(portIdx);
+        }
+    }
+
+    private void reloadConfig(final TeraSwitchDataModel switchDataModel) throws ConfigException, BusyException {
+        switchDataModel.reloadConfigData();
+    }
+
+    /**
+     * Firmware is reloaded after the other selected stages, using the caller's reload type and
+     * cache rule.
+     */
+    private void reloadFirmware(final TeraSwitchDataModel switchDataModel) throws ConfigException, BusyException {
+        switchDataModel.getFirmwareData().reloadFirmware(reloadType, cacheRule);
+    }
+
+    /**
+     * Empty hook, called only on the connected path after the last selected stage and before the
+     * run counts as successful.
      */
     protected void injectUpdates() {
     }
